The callback that turns the '|'-separated response into an array of image URLs is hard to follow. It reuses one counter for two jobs, nests a second emptiness check that can never fail, and mixes parsing with delivery to the view. The behaviour should stay exactly as it is.

Today, inside onResponse, a StringTokenizer on '|' reports its token count. When that count is above zero, the code sizes the array from it, resets the same count variable to zero and uses it as the write index in a while loop over hasMoreElements. Then it checks images.length > 0 before touching the activity. That inner check always passes: it runs only when the count was positive, and the array was created with exactly that length. So the delivery code sits two levels deep behind one real condition. The reader also has to keep in mind that count means two things within a few lines.

I want to move the splitting into a small private static helper that takes the body and returns an array. The array may be empty. Inside the helper, the array is sized from countTokens and filled with a plain indexed for loop bounded by its own length, so no variable changes meaning. The callback then asks for the array and runs the delivery under a single images.length > 0 guard. I keep StringTokenizer rather than switching to String.split. The existing comment promises that empty tokens are skipped, and split would produce empty strings for "a||b". Reproducing that with split would take extra filtering. The comment about empty tokens moves onto the helper, where it describes the code it sits next to. The comment about counter reuse goes away, because nothing is reused any more.

The activity lookup, the isFinishing check, the findViewById call, the runOnUiThread post and the catch that logs "Error Loading: " stay as they are, only one level shallower. The images array stays final, so the lambda can still capture it. The response.close() after the success branch is untouched. The callers in LocaliFragment and TematicheFragment use only loadSlider, whose signature does not change.

For the body "a||b|", both versions yield two tokens, "a" and "b", and post them to the KenBurnsView. For "||" or an empty body, the old code sees a count of 0 and skips everything. The new code gets a zero-length array and skips on the same guard. A test of the helper should pin down these cases and a single URL with no separator, which gives a one-element array.

@@ -49,38 +49,23 @@
                             final String responseToString = Objects.requireNonNull(response.body()).string();
 
                             // the response lists the image URLs separated by '|'
-                            String[] images;
-                            // StringTokenizer skips empty tokens, so "a||b|" gives two URLs, a and
-                            // b, and a body made only of separators gives none.
-                            StringTokenizer st = new StringTokenizer(responseToString, "|");
-                            int count = st.countTokens();
-                            if (count > 0) {
-                                images = new String[count];
-                                // After sizing the array, count is reused as the write index.
-                                count = 0;
-                                while (st.hasMoreElements()) {
-                                    images[count] = st.nextToken();
-                                    count++;
-                                }
-                                if (images.length > 0) {
-                                    try {
-                                        Activity activity = activityRef.get();
-                                        if (activity != null && !activity.isFinishing()) {
+                            final String[] images = splitImageUrls(responseToString);
+                            if (images.length > 0) {
+                                try {
+                                    Activity activity = activityRef.get();
+                                    if (activity != null && !activity.isFinishing()) {
 
-                                            // The view is looked up on the callback thread; only
-                                            // setUrls is posted to the UI thread.
-                                            final KenBurnsView kenBurnsView = activity.findViewById(R.id.ken_burns_view);
-                                            if (kenBurnsView != null) {
-                                                activity.runOnUiThread(() -> {
-                                                    kenBurnsView.setUrls(images);
-                                                });
-                                            }
+                                        // The view is looked up on the callback thread; only
+                                        // setUrls is posted to the UI thread.
+                                        final KenBurnsView kenBurnsView = activity.findViewById(R.id.ken_burns_view);
+                                        if (kenBurnsView != null) {
+                                            activity.runOnUiThread(() -> {
+                                                kenBurnsView.setUrls(images);
+                                            });
                                         }
-                                    } catch (Exception e) {
-                                        Log.i("Error Loading: ", e.toString());
                                     }
-
-
+                                } catch (Exception e) {
+                                    Log.i("Error Loading: ", e.toString());
                                 }
                             }
                         }
@@ -91,4 +76,18 @@
                 });
     }
 
+    /**
+     * Splits a response body into the image URLs it lists, separated by '|'. StringTokenizer
+     * skips empty tokens, so "a||b|" gives two URLs, a and b, and a body made only of separators
+     * gives an empty array.
+     */
+    private static String[] splitImageUrls(String body) {
+        StringTokenizer st = new StringTokenizer(body, "|");
+        String[] images = new String[st.countTokens()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = st.nextToken();
+        }
+        return images;
+    }
+
 }
